Opening a document with a fileType such as "PDF" or "Docx" is rejected as an invalid value, although the same type in lower case works. Mini-app authors often take the type from a file's name, where capitals are common. Supported document types should be accepted in any letter case, with handlers always receiving the lower-case form. Unsupported types must still be refused, and an omitted type stays allowed.

The fileType check compares the parameter with equals against the empty string and seven literals: doc, docx, xls, xlsx, ppt, pptx and pdf. The value is stored exactly as the caller sent it, so "PDF" matches none of them and entity is set to the invalid-value error for fileType. Nothing about the document is unsupported in that case; only the spelling differs. A type cut from a name like REPORT.PDF runs into this straight away.

The simplest fix would be to swap equals for equalsIgnoreCase, but that only moves the problem. OpenDocumentApi reads paramParser.fileType in its handle, and any subclass that does so would then start seeing "PDF" or "Docx" where until now it could only see lower-case values. It probably passes the type on to something that expects those spellings. So I lower-case the value once, when it is stored in the final field, and check the stored value. Validation and handlers then agree on one form, and I document that on the field so a subclass author can rely on it.

Lower-casing needs a fixed locale. The default-locale variant follows the device's language, and a protocol value should not depend on that, so I use Locale.ROOT. With normalisation in place, the chain of equals calls is just a membership test, and I move the accepted values into a constant set on the outer class. The empty string stays in that set, because a missing or non-String fileType is stored as "" and has to keep passing. The null test in the old condition can go: both branches assign a non-null string.

Take "PDF". Today fileType holds "PDF", no comparison matches, and entity becomes the invalid-value error. Afterwards fileType holds "pdf", the set contains it, and this check leaves entity alone. Take "TXT": today it is refused as "TXT"; afterwards it is stored as "txt", is not in the set, and gets the same invalidParamValue result. A caller sending "pdf" sees no difference, since lower-casing leaves it as it is. I don't trim spaces or strip a leading dot, so " pdf" and ".pdf" are still refused; those are malformed values rather than a difference in case.

One side effect follows from where the assignment sits. The fileType error overwrites whatever entity held before, so a call with an upper-case type and some earlier parameter error will now report that earlier error instead. That seems the more useful answer. Tests should pin down that each of the seven types passes in upper and mixed case and reaches the handler in lower case, that an omitted type still arrives as "", and that "txt" and "TXT" both produce the invalid-value error. Running the upper-case cases under a Turkish default locale would be no guard on the locale choice, since none of the seven types contains the letter I.

@@ -12,7 +12,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AbstractFileApi extends ApiHandlerBase {
+    /**
+     * Accepted fileType values in lower case. The empty string stands for a type that was not
+     * given.
+     */
+    private static final Set<String> SUPPORTED_FILE_TYPES = new HashSet<>(Arrays.asList(
+            "", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"));
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AbstractFileApi(SandboxAppApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
@@ -45,6 +57,10 @@
         private ApiResult entity;
         public final String fileName;
         public final String filePath;
+        /**
+         * The document type in lower case, whatever letter case the caller used. Empty when the
+         * caller gave no type.
+         */
         public final String fileType;
 
         public FileParams(ApiInvokeInfo apiInvokeInfo) {
@@ -68,17 +84,17 @@
             }
             Object opt3 = apiInvokeInfo.getParam("fileType", String.class);
             if (opt3 instanceof String) {
-                this.fileType = (String) opt3;
+                // Normalised here so that the check below and every handler see one spelling.
+                // Locale.ROOT keeps the result independent of the device language.
+                this.fileType = ((String) opt3).toLowerCase(Locale.ROOT);
             } else {
                 // A missing or non-String fileType defaults to the empty string, which the check
                 // below accepts.
                 this.fileType = "";
             }
-            // Only an empty type or one of the supported document types is accepted
-            String str = this.fileType;
-            // The comparison is case-sensitive: "pdf" passes, while "PDF" or "txt" set an
-            // invalid-value error.
-            if (!(str != null && (str.equals("") || this.fileType.equals("doc") || this.fileType.equals("docx") || this.fileType.equals("xls") || this.fileType.equals("xlsx") || this.fileType.equals("ppt") || this.fileType.equals("pptx") || this.fileType.equals("pdf")))) {
+            // Only an empty type or one of the supported document types is accepted. Letter case
+            // does not matter: "pdf" and "PDF" both pass, while "txt" sets an invalid-value error.
+            if (!SUPPORTED_FILE_TYPES.contains(this.fileType)) {
                 this.entity = ApiErrors.ErrorFactory.invalidParamValue(apiName, "fileType");
             }
         }
